The next-prayer-times list gives no sign of which day the user has picked. Tapping a row reports its position to the listener, but the row looks the same as every other one afterwards. The list should keep the tapped row visibly highlighted until another row is tapped, so the user can see which day the screen is showing. The hosting screen should also be able to set or clear that highlight itself, for example to mark a day on first load. Tapping must still report the same position to the listener as it does today.

Today every row is drawn the same way. onBindViewHolder writes the date and the six times into their text views and stores the row's position in the tag of nextPrayerLayout. The ViewHolder constructor applies the single typeface to all seven text views once, when the holder is created. onClick reads the tag back and passes it to iItemClickedPosition.performAction. The adapter keeps no state about which row was chosen, so once the callback returns there is nothing left to show for the tap.

The missing state belongs in the adapter. It needs a selected position, with RecyclerView.NO_POSITION meaning nothing is highlighted. Binding should compare each row's position with it. A tap should move the highlight there before the listener is called, and a public setter lets the fragment highlight or clear a row without faking a tap. The fragment builds the adapter with a context, the list, the click listener and a typeface. The constructor keeps that signature, so that call still compiles and behaves as before.

The adapter also needs a way to make the highlight visible. A background colour would depend on a colour resource I cannot rely on existing. The adapter already owns a typeface, so a bold form of it made once with Typeface.create(pTypeface, Typeface.BOLD) is a natural mark that needs no new resources. Typeface.create also accepts a null family and returns the default bold, so a caller passing null still gets a working highlight. I also call setSelected on nextPrayerLayout. That costs nothing and lets the row background show a selected state if the layout's drawable probably has one. It also exposes the state to accessibility services.

Moving the typeface into binding breaks the promise in the ViewHolder constructor's comment that the typeface is set once per holder and survives rebinds. With two faces that cannot hold. A recycled holder that last showed the bold row must be reset when it is bound to a plain row, for the same reason the tag is rewritten on every bind. So I take the seven setTypeface calls and that comment out of the constructor. I put a small setRowTypeface method on the ViewHolder that sets the face on all seven views, and onBindViewHolder calls it every time with either the bold or the normal face. Keeping the constructor calls as well would be redundant and would leave a false comment behind.

For redraws, setSelectedPosition returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row. That rebinds only those two rows instead of the whole list with notifyDataSetChanged. Each notify call is guarded so it runs only for a position between 0 and getItemCount() minus one. This matters because itemList is the caller's own list and can shrink under the adapter. A stale selected position past the end must not trigger a change notice for a row that no longer exists. The same guard skips NO_POSITION, which is -1, so clearing the highlight touches only the previously highlighted row.

Inside onClick the order is to call setSelectedPosition(pos) first and then performAction(pos). The listener still receives exactly the integer it gets today. If the listener replaces the data or sets the selection again, its call comes last and wins, because a repeated position is ignored. ViewHolder is an inner class, so it can call the adapter's method directly.

Take an example. With five rows, nothing is selected at first and every row binds with the plain face. A tap on the second row reads tag 1. Today that only calls performAction(1) and the list looks unchanged. With the new lines, selectedPosition becomes 1, notifyItemChanged(1) is posted, and the row rebinds with selected true. All seven of its text views turn bold and performAction(1) still fires. A following tap on the fourth row reads tag 3 and sets selectedPosition to 3. Rows 1 and 3 are notified, so row 1 goes back to the plain face and row 3 turns bold. Tapping the fourth row again finds 3 equal to selectedPosition, so no rebind happens and only performAction(3) runs.

A second case is the fragment calling setSelectedPosition(7) while the list has five items. The value is stored, but nothing is notified because 7 is not below 5. No row matches, so nothing looks highlighted. If the list later grows past seven items and the fragment notifies the adapter, row 7 would bind bold, which is consistent with the stored value.

One limit remains. The selection is a plain position, like the tag. If the caller inserts items above it and notifies the change, the highlight stays on the same index rather than following the item. That matches how the click position already behaves, and tracking identity would need something stable on NextPrayerTime that I probably do not have. I also add getSelectedPosition so the fragment can restore the highlight, for example after a configuration change.

A test should pin down several things. A newly created adapter reports NO_POSITION. Setting position 2 notifies only row 2. Moving from 2 to 4 notifies both rows. Setting the same value twice notifies nothing. Clearing with NO_POSITION notifies only the old row. Out-of-range values are stored without any notification. On the view side, a bound holder for the selected position should have nextPrayerLayout selected and its text views using the bold face, and rebinding that holder to another position should restore the plain face. A click test should check that performAction still receives the tag value unchanged.

@@ -34,12 +34,43 @@
     private List<NextPrayerTime> itemList;
     private IItemClickedPosition iItemClickedPosition;
     private Typeface typeface;
+    /**
+     * Bold form of typeface, used for the row at selectedPosition so the chosen day stands out.
+     */
+    private Typeface selectedTypeface;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NextPrayerTimeAdapter(Context context, List<NextPrayerTime> list, IItemClickedPosition pIItemClickedPosition, Typeface pTypeface) {
         this.context = context;
         this.itemList = list;
         iItemClickedPosition = pIItemClickedPosition;
         typeface = pTypeface;
+        selectedTypeface = Typeface.create(pTypeface, Typeface.BOLD);
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear it. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -55,6 +86,11 @@
         // The tag is rewritten on every bind because a recycled holder may now show another
         // position. Without it, a tap would report the old one.
         holder.nextPrayerLayout.setTag(position);
+        // The typeface is chosen on every bind for the same reason: a recycled holder may have
+        // shown the highlighted row before and must drop the bold face.
+        boolean selected = position == selectedPosition;
+        holder.nextPrayerLayout.setSelected(selected);
+        holder.setRowTypeface(selected ? selectedTypeface : typeface);
         holder.tvDate.setText(temp.getDate());
         // The time strings are shown exactly as the model returns them, with no formatting here.
         holder.tvFajar.setText(temp.getFajarTime());
@@ -82,23 +118,24 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvDate = itemView.findViewById(R.id.tvDate);
-            // The typeface is set only here, once per holder, so rebinds keep it without setting
-            // it again.
-            tvDate.setTypeface(typeface);
             tvFajar = itemView.findViewById(R.id.tvFajar);
-            tvFajar.setTypeface(typeface);
             tvSunrise = itemView.findViewById(R.id.tvSunrise);
-            tvSunrise.setTypeface(typeface);
             tvDohar = itemView.findViewById(R.id.tvDohar);
-            tvDohar.setTypeface(typeface);
             tvAsr = itemView.findViewById(R.id.tvAsr);
-            tvAsr.setTypeface(typeface);
             tvMagrib = itemView.findViewById(R.id.tvMagrib);
-            tvMagrib.setTypeface(typeface);
             tvIsha = itemView.findViewById(R.id.tvIsha);
-            tvIsha.setTypeface(typeface);
             nextPrayerLayout = itemView.findViewById(R.id.llNextPrayerTime);
             nextPrayerLayout.setOnClickListener(this);
+        }
+
+        void setRowTypeface(Typeface rowTypeface) {
+            tvDate.setTypeface(rowTypeface);
+            tvFajar.setTypeface(rowTypeface);
+            tvSunrise.setTypeface(rowTypeface);
+            tvDohar.setTypeface(rowTypeface);
+            tvAsr.setTypeface(rowTypeface);
+            tvMagrib.setTypeface(rowTypeface);
+            tvIsha.setTypeface(rowTypeface);
         }
 
         @Override
@@ -106,6 +143,8 @@
             // v is nextPrayerLayout, and its tag holds the Integer from the last bind; for
             // example, the second row reports 1.
             int pos = (int) v.getTag();
+            // The tapped row becomes the highlighted one before the listener runs.
+            setSelectedPosition(pos);
             iItemClickedPosition.performAction(pos);
         }
     }
